On the red packet screen, tapping the weixin friend button before the share info has arrived does nothing at all. Tapping the moment button in that state only dismisses a dialog that was never shown. The user gets no feedback and has to guess when to tap again. For a logged-in user, a tap that comes too early should instead show the loading dialog, fetch the share info and then carry out the share that was asked for. Backing out of the dialog should abandon that share. Logged-out behaviour should stay as it is.

Today the two share buttons are wired through `onClick`. The friend button calls `shareToWeixinFriend()`, which returns at once when `weixinFriendInfo` is null. The moment button posts `MSG_SHARE_INFO_UPDATE` with arg1 `SHARE_TYPE_WEIXIN_MOMENT` and the current `weixinMomentInfo` as obj. In `handleMsg` that message always dismisses `progressDialog` first and only acts if obj is a `ShareItem`. So a null item ends right after the dismiss. Both fields are filled only in `onInfoLoaded`, and only from a non-empty map. Until the fetcher answers, both buttons are dead.

Two example taps show the gap. Take a logged-in user whose share info has not loaded yet. A tap on the friend button returns from `shareToWeixinFriend` with no event logged and nothing on screen. A tap on the moment button posts a message with obj null, `progressDialog.dismiss()` runs on a dialog that is not showing, and nothing else happens. Either way the user gets no sign that anything is on its way. Nothing retries the share when the map finally arrives.

What I want is a pending share. When a share button is tapped while its item is still null, I remember which type was tapped, show the dialog and make sure a fetch is under way. When share info arrives I resume that share. The state is one int field, `pendingShareType`, with a `NO_PENDING_SHARE` value of -1. Only the two weixin types are ever stored in it, so the -1 that `shareToQq` passes as arg1 cannot be mistaken for a pending type. The field is never compared with arg1 in any case.

The request goes through one helper, `requestShareInfo(int shareType)`, which returns whether it took the tap over. The fetcher's task is started as `redPacketManager.new FetchTask().start()`. I start it only for a logged-in session, read the same way through `AccountSession.getInstance().isLogin`, because share info is tied to the user. For a logged-out user the helper returns false, and `onClick` falls back to exactly what it does today: the friend tap goes into `shareToWeixinFriend` and the moment tap still posts its null message. That keeps the logged-out case unchanged, which the task asks for.

Repeated taps need some care. If a share is already waiting, a second tap should not start a second fetch. It only replaces the pending type, so the last tap wins, and the dialog's `show()` is harmless when it is already showing. The helper checks whether the field held a type before it writes the new one. The new fetch starts only when nothing was waiting.

The resume has to run on the main thread. I cannot rely on `onInfoLoaded` being called there. The fetch task is started with `start()` and is probably a thread, and the current callback only assigns fields, which works from any thread. So `onInfoLoaded` keeps its assignments and then posts a new `MSG_SHARE_INFO_LOADED` (1004) to the `WeakHandler`. It posts even when the map is null or empty, because a waiting share must be ended in that case as well. Otherwise the dialog would stay up with nothing coming.

In `handleMsg` the new case reads the pending type and stops if nothing waits. That is the normal case whenever share info arrives without a tap before it. Otherwise it clears the field, dismisses the dialog and resumes the share. For the friend type it calls `shareToWeixinFriend()`, which already carries its own null guard and all the channel and type routing, including `prepareShareImage` when no QR-code image exists yet. For the moment type it posts the same `MSG_SHARE_INFO_UPDATE` the button posts, with the now-loaded item, but only when that item is non-null. That reuses the inline moment branch rather than copying it a second time. If the fetch brought no item for the tapped platform, the dismiss is the end of it, which matches what a tap on a missing item does today.

I considered a different approach: leave the taps alone and just enable or dim the buttons as share info arrives. That hides the problem instead of answering the tap. The user would still have to notice the change and tap again, and nothing would start the fetch on demand. I also considered resuming directly inside `onInfoLoaded`. That would touch views and the dialog from whatever thread the fetcher calls back on, which the handler message avoids.

Cancellation is the remaining edge. `progressDialog` is a plain `ProgressDialog`, which can be cancelled with back by default. If the user backs out while a share is waiting, a late answer should not suddenly open weixin. I add an `OnCancelListener` in `onCreate` that resets `pendingShareType` to `NO_PENDING_SHARE`. After a cancel the next early tap finds nothing waiting and starts a fresh fetch, which is what I want. I still have to check that no other code sets its own cancel listener on this dialog, since this one would replace it.

There is one interaction with the red packet flow. That flow shows and dismisses the same dialog, for example in `onRedPacketLoaded`. A plain `dismiss()` does not fire the cancel listener, so a waiting share survives it and still resumes when share info lands. The visible effect is that the dialog may close before the share opens. I accept that rather than adding a second dialog. The reverse case is also fine: the new case dismisses the dialog only when a share was actually waiting, so share info arriving from a background fetch does not close a dialog it did not open.

Destruction needs nothing new. `onDestroy` clears `redPacketManager.listener`, so no callback arrives after it, and the `WeakHandler` drops messages for a collected activity. The field is package-private like `agreed` and `progressDialog`, so the anonymous cancel listener can write it as plainly as the other inner listeners touch their fields.

Some comments become false and need mending. The `onClick` javadoc says the moment tap carries the current item and that `handleMsg` only dismisses while it is null. That now holds only when the helper does not take the tap over. The `handleMsg` comment that names "moment tap before share info loaded" as a source of null obj now applies only to a logged-out user. The rest of the documented flow, with listeners registered in `onCreate` and unregistered in `onDestroy`, stays as it is.

The examples under the new lines run as follows. Take the same logged-in user with share info not yet loaded, tapping the friend button. `pendingShareType` becomes 0, the dialog shows and one fetch starts. Suppose the map then holds a `weixin_friend` item with channel `weixin` and type 1. `MSG_SHARE_INFO_LOADED` clears the field, dismisses the dialog, logs `share_red_packet` once through `shareToWeixinFriend` and calls `shareObject`. Now take a moment tap whose fetch returns a map without `weixin_moment`. `weixinMomentInfo` is set to null from the map, the dialog is dismissed, and no message is posted. For a logged-out user both taps behave exactly as before.

A test should pin down several things. A tap with a null item while logged in shows the dialog and starts exactly one fetch, even on a double tap. A tap while logged out keeps today's behaviour. `onInfoLoaded` with null, an empty map or a full map always posts the new message. Share info arriving with nothing pending leaves the dialog alone. A cancel followed by late share info opens no share. A pending friend share logs its share event exactly once before any image preparation.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.b;
 import android.arch.lifecycle.g;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +82,11 @@
      */
     private static final int MSG_PREPARE_RED_PACKET = 1003;
     /**
+     * Posted by onInfoLoaded whenever share info arrives; resumes a share the user asked for
+     * before the info was there.
+     */
+    private static final int MSG_SHARE_INFO_LOADED = 1004;
+    /**
      * Keys looked up in the share info map passed to onInfoLoaded.
      */
     private static final String SHARE_PLATFORM_WEIXIN_FRIEND = "weixin_friend";
@@ -92,6 +98,10 @@
      */
     private static final int SHARE_TYPE_WEIXIN_FRIEND = 0;
     private static final int SHARE_TYPE_WEIXIN_MOMENT = 1;
+    /**
+     * Value of pendingShareType while no share waits for share info.
+     */
+    private static final int NO_PENDING_SHARE = -1;
     private static final String TAG = "RedPacketActivity";
 
     /**
@@ -161,6 +171,11 @@
      * Set by TaskTabClickListener; picks the agree or close event in onDestroy.
      */
     boolean agreed = false;
+    /**
+     * Share type tapped while its share info was still missing, or NO_PENDING_SHARE. Set by
+     * requestShareInfo, cleared on MSG_SHARE_INFO_LOADED and when the user cancels the dialog.
+     */
+    int pendingShareType = NO_PENDING_SHARE;
     /**
      * client_show from task_rule, default false; shows the agreement text instead of the remark
      * and enables the agreement events.
@@ -267,6 +282,25 @@
     }
 
     /**
+     * Called when a share button is tapped before its share info has arrived. A logged-out user
+     * gets false and the tap keeps its old behaviour. Otherwise the tapped type is remembered, the
+     * dialog shown and a fetch started, unless a share already waits, in which case only the type
+     * is replaced; the share resumes on MSG_SHARE_INFO_LOADED.
+     */
+    private boolean requestShareInfo(int shareType) {
+        if (!AccountSession.getInstance().isLogin) {
+            return false;
+        }
+        boolean alreadyFetching = pendingShareType != NO_PENDING_SHARE;
+        pendingShareType = shareType;
+        progressDialog.show();
+        if (!alreadyFetching) {
+            redPacketManager.new FetchTask().start();
+        }
+        return true;
+    }
+
+    /**
      * Channel weixin goes through shareHelper's object or image share; any other channel uses
      * shareByIntent. Types 1 and 4 need no image. Other types need an image plus a prepared
      * QR-code image, else prepareShareImage runs and handleMsg calls back here. The share event is
@@ -373,6 +407,9 @@
             weixinMomentInfo = shareInfoMap.get(SHARE_PLATFORM_WEIXIN_MOMENT);
             qqInfo = shareInfoMap.get(SHARE_PLATFORM_QQ);
         }
+        // The fetch may answer off the main thread, and a null or empty map still has to end a
+        // waiting share, so the rest runs on the handler either way.
+        handler.sendEmptyMessage(MSG_SHARE_INFO_LOADED);
     }
 
     @Override
@@ -414,8 +451,8 @@
                 // Dismissed for every message of this kind, including the moment button's, which
                 // never showed the dialog.
                 progressDialog.dismiss();
-                // A null obj (failed image task, or moment tap before share info loaded) stops
-                // here after the dismiss.
+                // A null obj (failed image task, or a logged-out moment tap before share info
+                // loaded) stops here after the dismiss.
                 if (msg.obj instanceof ShareItem) {
                     if (msg.arg1 == SHARE_TYPE_WEIXIN_FRIEND) {
                         weixinFriendInfo = (ShareItem) msg.obj;
@@ -503,6 +540,21 @@
                 }
                 handler.sendEmptyMessage(MSG_UPDATE_RED_PACKET);
                 break;
+            case MSG_SHARE_INFO_LOADED:
+                // Nothing waits unless a share button was tapped before its info arrived.
+                int pendingType = pendingShareType;
+                if (pendingType == NO_PENDING_SHARE) {
+                    break;
+                }
+                pendingShareType = NO_PENDING_SHARE;
+                progressDialog.dismiss();
+                // A fetch that brought no item for the tapped platform ends with the dismiss.
+                if (pendingType == SHARE_TYPE_WEIXIN_FRIEND) {
+                    shareToWeixinFriend();
+                } else if (weixinMomentInfo != null) {
+                    handler.obtainMessage(MSG_SHARE_INFO_UPDATE, SHARE_TYPE_WEIXIN_MOMENT, 0, weixinMomentInfo).sendToTarget();
+                }
+                break;
             default:
                 break;
         }
@@ -539,15 +591,22 @@
     }
 
     /**
-     * The moment tap carries the current weixinMomentInfo as obj; while it is null, handleMsg only
-     * dismisses the dialog.
+     * A tap whose share info has not arrived yet asks for it when the user is logged in and
+     * shares once it loads. Otherwise the moment tap carries the current weixinMomentInfo as obj;
+     * while it is null, handleMsg only dismisses the dialog.
      */
     @Override
     public void onClick(View v) {
         // The moment button goes through the moment branch of handleMsg.
         if (v == weixinButton) {
+            if (weixinFriendInfo == null && requestShareInfo(SHARE_TYPE_WEIXIN_FRIEND)) {
+                return;
+            }
             shareToWeixinFriend();
         } else if (v == momentButton) {
+            if (weixinMomentInfo == null && requestShareInfo(SHARE_TYPE_WEIXIN_MOMENT)) {
+                return;
+            }
             handler.obtainMessage(MSG_SHARE_INFO_UPDATE, SHARE_TYPE_WEIXIN_MOMENT, 0, weixinMomentInfo).sendToTarget();
         }
     }
@@ -573,6 +632,13 @@
         momentButton.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Backing out of the dialog drops a waiting share, so a late fetch result opens nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareType = NO_PENDING_SHARE;
+            }
+        });
         findViewById(R.id.go_to_tab_task_btn).setOnClickListener(new TaskTabClickListener(this));
         rewardHintText = (TextView)findViewById(R.id.tv_redpacket_reward_hint);
         userAgreementText = (TextView)findViewById(R.id.tv_user_agreement);
